The setup QR code screen can show the wrong state when a code is requested again while an earlier one is still being built. The first result to come back hides the loading state even though the newer code is not ready. If the older result arrives last, it replaces the newer code on screen, possibly with stale Wi-Fi details. Only the most recent request should end the loading state and decide what the user sees. Results of requests that have been superseded should have no visible effect, because the user scans whatever code is on screen.

Today `generateQrCode` calls `showLoading()` each time it runs and hands `this` to a new `QrCodeGenerator` as the callback. `onQrCodeGenerated` then calls `hideLoading()` unconditionally and, on success with a non-null bitmap, passes the bitmap to `view.showQrCode`. Nothing ties a callback to the request that caused it. The presenter cannot tell a result for the current request from one for an earlier request.

That matters when `generateQrCode` runs again before the previous generator has answered. This probably happens on a retry or when the activity asks for the code again while it is still showing. Take two requests, A then B. Under the present lines `showLoading()` runs twice. If A answers first, `hideLoading()` runs while B is still working, so the screen looks finished although it is not. If B answers first and A after it, A's `view.showQrCode` call replaces B's code. A was built from whatever `AddDeviceInfo` held at the time, so the user may end up scanning a code with old `ssid` or `wifiPsw` values. In every ordering, `hideLoading()` also runs twice against two `showLoading()` calls. That is harmless only if the base presenter's loading state is a simple flag, which I have not confirmed.

The fix is to number the requests and let only the newest one through. A field `latestQrRequest` is incremented in `generateQrCode`, and the value is captured in a final local `request`. Instead of passing `this`, each generator gets its own small anonymous `QrCodeGenerator.QrCodeCallback`. It returns early when `request != latestQrRequest`, and otherwise forwards to the presenter's own `onQrCodeGenerated`. I am assuming the callback interface consists of that single method, which the presenter's implementation suggests. The presenter keeps implementing the interface and keeps the public `onQrCodeGenerated`, so anything that calls it directly still behaves as before. The activity only relies on `AddQrPresenter` being its presenter type, so nothing outside changes.

The other fix the code suggests is to keep one `QrCodeGenerator` field and compare identities, but the callback does not carry the generator. A field alone therefore cannot tell which request a result belongs to. Cancelling the previous generator would be nicer, but the only call I can rely on is `generate()`. I do not know whether it supports cancellation, so discarding stale results on arrival is the safe choice.

For the loading state I add a `qrLoading` flag. `generateQrCode` calls `showLoading()` only when the flag is false, and sets the flag first. `onQrCodeGenerated` clears the flag before `hideLoading()`. With A and B, loading is therefore shown once, when A starts. It stays up through B's start and is hidden once, when B's result arrives, whatever order the two results come back in. The flag is set before `generator.generate()` runs. So if the generator happens to answer synchronously inside `generate()`, the flag is already true, `request` already equals `latestQrRequest`, and the forwarded call clears the flag and hides loading correctly.

Under the new lines, the A-then-B case with A arriving last goes like this. A's wrapper sees `request` 1 against `latestQrRequest` 2 and returns, so B's code stays on screen and loading was already hidden by B. With A arriving first, A is dropped, loading stays visible, and B's arrival hides it and shows B's code. A single request behaves exactly as now: one `showLoading()`, one `hideLoading()`, and a bitmap shown only on success with a non-null bitmap.

If the latest request fails, the earlier successful result is dropped, so the view receives nothing new and keeps whatever it had. That matches the present handling of a single failure, and the existing comment about buttons staying disabled still holds for that case. The scan tip logic is untouched: `showScanTip` is still shown whenever the stored per-user flag is true, on every call, as before. `saveTipShown` and `goToScanPage` are unaffected.

The header comment says `onQrCodeGenerated` hides the loading state and passes the bitmap on. That is no longer the whole story, so I reword it to say only the latest request reaches that method and superseded results are dropped. I also extend the comment above the loading call and add one above the per-request callback. Finally, I note on `onQrCodeGenerated` itself that it is reached only for the latest request.

A test should call `generateQrCode` twice with a generator stub that holds its callbacks, then release them in both orders. It should check four things. First, `showLoading` runs once. Second, `hideLoading` runs once, and only when the second request answers. Third, `showQrCode` receives the second request's bitmap. Fourth, the first request's result, success or failure, produces no view call. A further case should check that a single synchronous success still shows the code and leaves the loading state hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the setup QR code from the pending device info and sends the user on to scanning.
  * generateQrCode may show the scan tip, then encodes the device id, Wi-Fi name and password with
- * QRCodec and sizes the image to the screen's shorter side. onQrCodeGenerated hides the loading
- * state and passes a usable bitmap to the view. The per-user tip flag is read in generateQrCode
+ * QRCodec and sizes the image to the screen's shorter side. Only the result of the most recent
+ * request reaches onQrCodeGenerated, which hides the loading state and passes a usable bitmap to
+ * the view; results of superseded requests are dropped. The per-user tip flag is read in generateQrCode
  * and written in saveTipShown under the same key.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addqr;
@@ -24,6 +25,11 @@
 
 public class AddQrPresenter extends BasePresenter<AddQrContract.View2> implements QrCodeGenerator.QrCodeCallback {
 
+    // Number of the latest generateQrCode request; callbacks carrying an older number are stale.
+    private int latestQrRequest;
+    // Whether the loading state shown for a pending request has not been hidden yet.
+    private boolean qrLoading;
+
     /*
     生成二维码
      */
@@ -35,8 +41,14 @@
         if (showTip) {
             view.showScanTip();
         }
-        // Paired with hideLoading in onQrCodeGenerated, which runs on both success and failure.
-        showLoading();
+        // Paired with hideLoading in onQrCodeGenerated, which runs on both success and failure of
+        // the latest request. A request made while another is pending keeps the loading state that
+        // is already shown instead of showing it a second time.
+        if (!qrLoading) {
+            qrLoading = true;
+            showLoading();
+        }
+        final int request = ++latestQrRequest;
         // 生成二维码
         String shakeString = QRCodec.getSmartCfgQRTextV1(AddDeviceInfo.getInfo().devUid, AddDeviceInfo.getInfo().ssid, AddDeviceInfo.getInfo().wifiPsw);
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -46,15 +58,27 @@
         // The shorter side keeps the square code on screen in either orientation, e.g. a 1080x1920
         // display gives a 1080x1080 code.
         int size1 = Math.min(size.x, size.y);
-        QrCodeGenerator generator = new QrCodeGenerator(shakeString, size1, size1, this);
+        // Each request gets its own callback so that a result arriving after a newer request was
+        // made neither hides the newer request's loading state nor replaces its code on screen.
+        QrCodeGenerator generator = new QrCodeGenerator(shakeString, size1, size1, new QrCodeGenerator.QrCodeCallback() {
+            @Override
+            public void onQrCodeGenerated(Bitmap bitmap, boolean success) {
+                if (request != latestQrRequest) {
+                    return;
+                }
+                AddQrPresenter.this.onQrCodeGenerated(bitmap, success);
+            }
+        });
         generator.generate();
     }
 
     /*
     generateQrCode 的回调
+    Reached only for the latest request; results of superseded requests are dropped before this.
      */
     @Override
     public void onQrCodeGenerated(Bitmap bitmap, boolean success) {
+        qrLoading = false;
         hideLoading();
         // On failure or a null bitmap the view is not called, so its buttons stay disabled.
         if (success && bitmap != null) {
